The two glow animations always come out in fixed colors: the glow chained to a card is amber, and the hint glow is white. A game with an amber or pale table, or with its own theme, cannot make them stand out, and cannot use color to tell one kind of glow from another. Let the caller choose the fill and edge colors of the card glow, and the single color of the hint glow. Only the hue should count; any transparency in a given color is ignored. Existing calls must keep compiling and keep today's colors.

Both glow builders decide their colors inside the method body. In addGlowAnimation the fill color is a local set to Color.rgb(247, 184, 88), the edge paint is given the same amber, and the edge gradient starts from a separate literal, Color.rgb(255, 197, 80). In createHintGlowAnimation the local glowColor is Color.rgb(255, 255, 255). Neither signature has anything about color, so a caller who wants something else has no way in.

Changing the paints afterwards is not a good way round this. Both methods return the glow as a plain GameObject, and the color that reaches the screen is mostly fixed in the gradient. On Android, once a Paint has a shader, the RGB part of its own color no longer matters and only its alpha still modulates the result. A caller would have to rebuild the RadialGradient with the same center and radius, which is precisely the knowledge these methods exist to hold. The color has to come in as an argument.

The existing signatures have to stay. SolitaireController calls addGlowAnimation with a controller, an object and a rect, and createHintGlowAnimation with itself and a start object. I keep both forms and let them hand today's colors to a wider form of the same name. The argument counts differ, so overload resolution is never ambiguous. A mutable static color would avoid new signatures, but then one glow's choice would leak into the next one, and two glows of different colors would depend on the order of assignments.

For the card glow I take two colors, not one. The present fill and edge start are different ambers: red goes from 247 to 255, green from 184 to 197, while blue drops from 88 to 80. That is no uniform lightening, so a formula deriving the edge from the fill would either change the current look or need a special case for amber. Two parameters express what the code already does, and a caller who wants one flat color passes it twice. The hint has a single glowColor, so one parameter is enough there.

Transparency needs a decision. These builders control strength through alpha: the card glow calls setAlpha(204) on its paints, and the comment on the hint method describes a whole alpha sequence from 255 through 60 and 204 down to 0. If a caller's color carried its own alpha into the gradient, the two would multiply. Worse, an int written as 0x00A0A0 has alpha zero, so an edge gradient running from it to 0 would be fully transparent, and the edge would vanish with no error. I therefore normalize every incoming color to full alpha with a small private helper built on Color.red, Color.green, Color.blue and Color.rgb.

Take the existing three-argument call first. Today the edge paint gets 247, 184, 88 and its gradient starts at 255, 197, 80. Under the new form the short method passes those same two values; both are already opaque, so the helper returns them unchanged, and the edge paint and its gradient receive exactly the same numbers. The hint call likewise still ends up with 255, 255, 255 in glowColor.

Now take a teal glow, with a fill of 0x00A0A0 and an edge of Color.rgb(80, 220, 220). Today that cannot be asked for at all, and the result is amber whatever the theme. With the new form the fill becomes 0xFF00A0A0, the edge paint takes that same color, and the edge gradient starts at 80, 220, 220. A half-transparent 0x8000A0A0 gives the same fill as 0x00A0A0, which is what the task means by only the hue counting.

The short form of the card glow must do nothing but delegate. The union of brect with the card's destination rect runs at the start of the method, ahead of the checks, and that work now belongs to the wide form, so it still happens once per call. The described null result for a card that already has a next object also comes straight back through the delegation. The comment on the wide form should repeat that brect changes in place, since someone may read only that one.

I keep the name glowColor for the local in both methods and change only where its value comes from. That way whatever further down reads the local follows the chosen color. The fill gradients probably take it, and so do the hint's edge settings, but I still have to check that no other literal color is left in either body. The edge paint of the card glow, which repeats the amber literal today, can simply use the local.

A test should pin the defaults first: draw a glow from the short form and one from the wide form with the two ambers onto bitmaps at the same stage, and compare the pixels. A second case passes a color with zero alpha and checks that the result matches its opaque twin and is not blank. A third calls the wide form on a card that already has a next object and expects null with brect still grown. These need a real or emulated Android graphics stack, because Paint and RadialGradient do nothing useful in a plain JVM run.

@@ -16,6 +16,21 @@
      * CardObject.
      */
     public static GameObject addGlowAnimation(Controller controller, GameObject go, Rect brect) {
+        // amber fill, the edge starts from a slightly different amber
+        return addGlowAnimation(controller, go, brect, Color.rgb(247, 184, 88), Color.rgb(255, 197, 80));
+    }
+
+    /**
+     * Builds the same looping glow in colors chosen by the caller. brect is changed in place here
+     * too, and null is returned in the same cases. Any alpha in the colors is ignored, because the
+     * strength of the glow is set by the animation.
+     * @param fillColor
+     * 			Color that the fill reaches away from the center
+     * @param edgeColor
+     * 			Color that the edge gradient starts from. Pass fillColor again for a flat look
+     */
+    public static GameObject addGlowAnimation(Controller controller, GameObject go, Rect brect,
+                                              int fillColor, int edgeColor) {
         // Runs before the checks, so brect grows even when null is returned.
         brect.union(go.getDestinationRect());
         // check to make sure this object is the only on in the chain
@@ -30,7 +45,7 @@
             int radialPeak = Math.max(brect.height(), brect.width());
             // setup the first paint. This is the fill of the glow
             Paint filled = new Paint();
-            int glowColor = Color.rgb(247, 184, 88);
+            int glowColor = opaque(fillColor);
             filled.setColor(glowColor);
             filled.setStrokeWidth(strokeWidth);
             filled.setAlpha(204);
@@ -40,9 +55,9 @@
             filled.setStyle(Paint.Style.FILL);
             // setup the second paint
             Paint edge = new Paint();
-            edge.setColor(Color.rgb(247, 184, 88));
+            edge.setColor(glowColor);
             edge.setAlpha(204);
-            edge.setShader(new RadialGradient(brect.centerX(), brect.centerY(), radialPeak * 1.66f, Color.rgb(255, 197, 80), 0, Shader.TileMode.CLAMP));
+            edge.setShader(new RadialGradient(brect.centerX(), brect.centerY(), radialPeak * 1.66f, opaque(edgeColor), 0, Shader.TileMode.CLAMP));
             edge.setStrokeWidth(strokeWidth);
             edge.setStrokeJoin(Paint.Join.BEVEL);
             edge.setStyle(Paint.Style.STROKE);
@@ -96,13 +111,25 @@
      * 255, then 60, 204, 60, 204, then 0.
      */
     public static GameObject createHintGlowAnimation(Controller controller, GameObject rawCardObject) {
+        return createHintGlowAnimation(controller, rawCardObject, Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Builds the same hint glow in a color chosen by the caller. The card's rect is untouched here
+     * too, and each call adds another glow.
+     * @param color
+     * 			Color of both the fill and the edge. Its alpha is ignored, because the stages of the
+     * 			animation set the alpha
+     */
+    public static GameObject createHintGlowAnimation(Controller controller, GameObject rawCardObject,
+                                                     int color) {
         // get the rect
         Rect brect = new Rect(rawCardObject.currentRect);
         // stroke width is a percentage of the width
         float strokeWidth = brect.width() * .05f;
         // setup the first paint. This is the fill of the glow
         Paint filled = new Paint();
-        int glowColor = Color.rgb(255, 255, 255);
+        int glowColor = opaque(color);
         filled.setColor(glowColor);
         filled.setStrokeWidth(strokeWidth);
         filled.setAlpha(0);
@@ -158,6 +185,14 @@
         return glowObject;
     }
     
+    /**
+     * Returns the color with full alpha. A color without alpha bits, such as 0x00A0A0, would
+     * otherwise make a gradient that cannot be seen.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Creates a simple flip animation
      * @param aco
